When the user reaches the end of the loaded reviews and more pages remain, the next page is requested but the screen shows nothing. The list looks finished until new cards suddenly appear. Show a progress indication below the last review while more reviews remain to be loaded.

The review list asks for its next page from inside the last card's item: when index equals data.items.lastIndex and data.hasNextPage is true, a LaunchedEffect calls component.onLoadNext(). Nothing is drawn for that request. The last ReviewCard is the bottom of the column, so a list that is still growing looks the same as one that has ended. On a slow connection the user may well stop scrolling and miss the remaining reviews.

I want a footer item after the reviews, drawn from data.hasNextPage, which the request already depends on. The component probably has no separate flag for a page in flight, and adding one would reach beyond this screen. Since the last card starts the request as soon as it is composed, "more pages remain" is close enough to "the next page is loading" once the footer is in view. I leave the request in the last card, so paging keeps its present timing. The footer is a centred CircularProgressIndicator from material3, in the accent colour.

With 20 loaded reviews and hasNextPage true, the card at index 19 calls onLoadNext and the column ends there today; with the footer, a spinner follows that card. With 45 reviews and hasNextPage false, the column ends at the card at index 44 both before and after. If items is empty while hasNextPage is true, no card exists to start a request, so a spinner would promise something that never comes. The footer therefore also requires a non-empty list. The comment saying that the last item launches onLoadNext has to say "review", because the footer becomes the last item.

One limit remains: if loading a page fails and hasNextPage stays true, the spinner stays as well. How the component reports such a failure still has to be checked. A UI test should pin down that the indicator exists for a non-empty list with hasNextPage true, is absent when it is false or the list is empty, and that onLoadNext is still called from the last review.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -121,7 +122,7 @@
                     }
                 }
                 // Keyed by reviewId, so the ids must be unique within the loaded items. The last
-                // item launches onLoadNext when hasNextPage is set. The effect is keyed on the
+                // review launches onLoadNext when hasNextPage is set. The effect is keyed on the
                 // item count, so it fires once for each list size.
                 itemsIndexed(data.items, key = { _, review -> review.reviewId.id }) { index, review ->
                     if (index == data.items.lastIndex && data.hasNextPage) LaunchedEffect(data.items.size) { component.onLoadNext() }
@@ -134,6 +135,19 @@
                         Modifier.padding(16.dp).clickable(enabled = review.photos.isNotEmpty()) { component.onGalleryClick(review, anonymous) },
                     )
                 }
+                // A spinner closes the list while more pages remain. An empty list gets none,
+                // because only a composed review requests the next page.
+                if (data.hasNextPage && data.items.isNotEmpty()) item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = colors.text.accent,
+                        )
+                    }
+                }
             }
         }
     }
